When a recovery coding's open reserves are zeroed out, the offsetting reserve always carries the same automatic comment, so a caller cannot record why the offset was booked. Let callers supply their own comment, with existing calls still getting the automatic text.

createZeroingRecoveryReserveInAllDimensionsIfNecessary takes only a status and a bundle, and the private method that builds the offset always fills comments from the AutoRecoveryReserve_ZeroingOffset_Comment display key, localized with the owner. A caller who zeroes a coding for a particular reason has no way to say so when the reserve is created. It would have to rewrite the comment on the returned reserve afterwards, and probably on its line item too, since the same text most likely goes to both.

I want the choice to be made at the single point where the text is decided. The public method gains a three-argument form with a comment between the status and the bundle, and the two-argument form passes null to it. The zero check stays in one body, so both forms agree on when an offset is needed. Duplicating that check in a separate method, or patching the comment after creation, would leave two places to keep in step.

Null means "use the automatic comment". Anything else is taken as given, including an empty string, because a caller who passes one has made a choice. For status TC_DRAFT with open amounts of 500 EUR, 550 USD and 550 USD, the present call yields the automatic comment and still does. With "Recovery abandoned" as the comment, the offset is built from that text, while the amounts remain the negated open ones. With open amounts of 0, 0 and 0, either form returns null and the comment goes unused.

The new form carries no @Override, because I am not assuming that the internal interface declares it. Callers that hold only the interface will probably need a declaration there, which still has to be checked. Tests should pin down that the two-argument call keeps the localized text, that a supplied comment replaces it, that a null comment falls back, and that a coding with nothing open returns null even when a comment is given.

@@ -150,6 +150,15 @@
   @Override
   public RecoveryReserve createZeroingRecoveryReserveInAllDimensionsIfNecessary(TransactionStatus status, Bundle bundle)
   {
+    return createZeroingRecoveryReserveInAllDimensionsIfNecessary(status, null, bundle);
+  }
+
+  /**
+   * Same as the two-argument form, but the offset carries the given comment; a null comment means
+   * the automatic zeroing comment.
+   */
+  public RecoveryReserve createZeroingRecoveryReserveInAllDimensionsIfNecessary(TransactionStatus status, String comment, Bundle bundle)
+  {
     // The reserve is skipped only when open reserving, claim and reporting amounts are all zero,
     // read from the noNulls calculator; for example open amounts of 0, 0 and 0.01 still produce an
     // offset, while 0, 0 and 0 return null.
@@ -158,18 +167,18 @@
     if (BigDecimalUtil.isZero(calculator.getReservingAmount().getAmount()) && BigDecimalUtil.isZero(calculator.getClaimAmount().getAmount()) && BigDecimalUtil.isZero(calculator.getReportingAmount().getAmount())) {
       return null;
     } else {
-      return newZeroingRecoveryReserveInAllDimensions(status, bundle);
+      return newZeroingRecoveryReserveInAllDimensions(status, comment, bundle);
     }
   }
 
   /**
    * Each amount is the negation of the current open recovery reserves in its own dimension; for
    * example open reserving 500 EUR, claim 550 USD and reporting 550 USD give one line item of -500
-   * EUR, -550 USD and -550 USD.
-   */
-  private RecoveryReserve newZeroingRecoveryReserveInAllDimensions(TransactionStatus status, Bundle bundle) {
+   * EUR, -550 USD and -550 USD. The automatic zeroing comment is used when comment is null.
+   */
+  private RecoveryReserve newZeroingRecoveryReserveInAllDimensions(TransactionStatus status, String comment, Bundle bundle) {
     CCLoggerCategory.APPLICATION_FINANCIALS.trace("entering newZeroingReserveInAllDimensions");
-    final String comments = CCDisplayKeys.AutoRecoveryReserve_ZeroingOffset_Comment.localize(getOwner());
+    final String comments = comment != null ? comment : CCDisplayKeys.AutoRecoveryReserve_ZeroingOffset_Comment.localize(getOwner());
 
     final FinancialsCalculatorWithReservingAmount calc = FinancialsCalculations.getOpenRecoveryReserves().withRecoveryCoding(getOwner());
 
